When the "configure later" request finishes, the public profile screen resets its view model and leaves as part of drawing itself. If the screen is drawn again before the cleared state arrives, the same result makes it leave a second time. With a caller that pops the back stack, this can close a screen the user never meant to leave.

Each finished request, successful or failed, should reset the view model and leave exactly once, however often the screen is redrawn. Both outcomes must keep taking the same exit, with the reset still coming first.

PublicProfileConfigScreen collects configState and, at the end of its body, checks isSuccess and isError. When either is true it calls viewModel.reset() and then onClickConfigLater() directly, in the middle of composition. A composable body is supposed to describe UI and may be run again at any time, so nothing here ties the number of exits to the number of results. The exit happens once per pass that sees a finished state, which is a different count.

The two counts can diverge because reset() does not change what the composition has already read. The value behind configState comes from collectAsState, which copies emissions into Compose state from a collecting coroutine. Even if reset() clears the flow immediately, as it probably does, the collected copy stays finished until that coroutine gets its turn. Any recomposition in that gap, for instance because the caller recomposes and hands in fresh lambdas, sees the old result and leaves again. A composition can also be abandoned before it is applied, in which case the screen would have navigated for a pass that never took effect.

This matters because of what the callback does. The home screen passes a lambda that calls navController.popBackStack() as onClickConfigLater. Popping once returns the user to where they came from; popping twice also removes whatever lies beneath. Calling navigation from inside composition also changes the state the navigation host reads while the tree is still being built, and that invites exactly the extra pass that causes the trouble.

Take a result with isSuccess true and isError false, and suppose the screen composes twice before the cleared state is collected. Under the present lines the condition holds both times, so reset() runs twice and onClickConfigLater() runs twice, giving two pops. With the exit moved into a LaunchedEffect keyed on a hasOutcome value, the first pass takes the key to true and starts the effect once it is applied. The second pass finds the key still true and starts nothing, so there is one reset and one pop. With isError true and isSuccess false the key is true in the same way, so a failed request keeps its current exit.

I considered SideEffect, but it runs after every successful recomposition, so it would fix the timing and keep the duplication. A remembered flag checked in the body would stop the second call, but it would still navigate during composition and would need its own rule for being cleared. Turning the result into a one-off event in the view model is a larger change that touches another class's contract. LaunchedEffect gives the needed semantics locally: it runs after the composition is applied, and again only when its key changes.

A single Boolean is the right key here. Both outcomes take the same exit, so keying on the two flags separately would add nothing except a way to restart if one flag changed while the other stayed set. When the cleared state is collected, hasOutcome returns to false, and the effect restarts with nothing to do. If the screen stays up and a later request finishes, the key goes to true again and that result gets its own exit. A screen that enters composition with a finished state already present also leaves once, since the effect starts on first entry.

Cancellation is worth checking, because reset() leads to the very key change that cancels the running effect. Both calls are ordinary, non-suspending calls made back to back, so the block finishes before a recomposition can cancel it. Keeping reset() first preserves today's order. The lambda needs no rememberUpdatedState either: the effect uses the one from the composition that started it, and there is no waiting during which it could go stale. The comments that describe an exit check run by recomposition have to change as well, since that is no longer how it works.

A Compose test should pin this down by holding the state at isSuccess true, forcing a recomposition with a new callback instance, and asserting that reset() and the exit were each called once, in that order. The same case with isError true covers the failure path. A further case should go from finished to cleared to finished again and expect two exits in total, so that nobody later replaces the key with a permanent one-shot guard.

@@ -5,7 +5,8 @@
  * PublicProfileConfigScreen wires that layout to InitConfigLaterViewModel: continue goes straight
  * to onClickConfigNow, while the not-show-more action opens a confirmation layer whose exit calls
  * configLater on the view model. The view model's configState then drives a full-screen loading
- * indicator, and a success or error result resets the view model and calls onClickConfigLater.
+ * indicator, and a success or error result starts an effect that resets the view model and calls
+ * onClickConfigLater once for that result.
  */
 package app.icebreaker.config
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -163,6 +165,8 @@
     /**
      * Both navigation callbacks come from the caller. The view model, supplied by Koin by default,
      * handles only the later path through configLater and reports its progress in configState.
+     * Each finished request calls onClickConfigLater once, however often the screen recomposes
+     * while that result is still set.
      */
     @Composable
     fun PublicProfileConfigScreen(
@@ -172,8 +176,11 @@
     ) {
 
         // Collecting configState as state makes each new value recompose this screen. That
-        // recomposition is what shows the loading box and runs the exit check below.
+        // recomposition is what shows the loading box and, through hasOutcome, starts the exit
+        // effect below.
         val configState by viewModel.configState.collectAsState()
+        // Success and error share one flag because both leave the screen in the same way.
+        val hasOutcome = configState.isSuccess || configState.isError
         val backColor = viewModel.theme.primaryColor()
         // The flag is held with remember, not rememberSaveable, so the confirmation layer is
         // closed again if the activity is recreated.
@@ -221,15 +228,18 @@
             }
         }
 
-        // Once the view model reports an outcome, reset it and leave the screen
-        if (
-            configState.isSuccess ||
-            configState.isError
-        ) {
-            // Both outcomes leave through onClickConfigLater; a profile left for later and a failed
-            // request take the same exit.
-            viewModel.reset()
-            onClickConfigLater()
+        // Once the view model reports an outcome, reset it and leave the screen. This runs as an
+        // effect and not in the composable body, because the body can run again before the reset
+        // state is collected and would then leave a second time. The effect restarts only when
+        // hasOutcome changes, so a later request still gets its own exit.
+        LaunchedEffect(hasOutcome) {
+            if (hasOutcome) {
+                // Both outcomes leave through onClickConfigLater; a profile left for later and a
+                // failed request take the same exit. Neither call suspends, so the key change
+                // that follows the reset cannot cancel the effect between them.
+                viewModel.reset()
+                onClickConfigLater()
+            }
         }
     }
 }
